Closing the zero value dialog through the window frame leaves the parent dialog with the values it had before the correction, because only the end button reloads it. The end button does not always help either: if the correction is still running, the parent reloads too early and never learns about the rest. However the dialog is closed, the parent should reload, and if a correction is still running then, it should reload again once that finishes. Completion must also update the dialog and the parent safely on the event thread. Otherwise users judge a correction by outdated readings.

The dialog has two ways out, and they do different things. The end button goes through close, which disposes the frame and then calls reload on dataBasicDialog. The window frame's own close control is governed by setDefaultCloseOperation with DISPOSE_ON_CLOSE, which disposes the frame and nothing more. The comment in close even says that this route skips the reload. For a dialog whose whole job is to change stored readings, that is a defect: the parent keeps displaying the zeros the user has just replaced.

The second half of the problem is timing. Start hands the work to a thread, and that thread calls setReady when it is done. Nothing stops the user from closing the dialog in between. close then reloads the parent at once, while the correction is possibly only partly written, and when setReady finally arrives it only re-enables btnStart and sets the status label on a frame that is already gone. The one moment at which the parent could pick up the complete result passes unused.

Take a user who starts a correction, waits for OK and clicks the X in the title bar. Under the present lines the parent gets no reload at all; under the new ones windowClosing calls close and it gets exactly one. Now take a user who starts a correction and presses the end button while the thread is still working. Today the parent gets one reload, before the work is finished. Afterwards it gets that same one plus a second when setReady runs, and the second sees the finished values.

For the first half I route the window frame into close with a WindowAdapter and set DO_NOTHING_ON_CLOSE, so that close alone decides what leaving the dialog means. I could leave DISPOSE_ON_CLOSE in place and call reload from the listener, but that would keep two copies of the closing sequence, which can drift apart. Reloading from windowClosed would also work, yet it would take the reload out of close, where a reader looks for it.

For the second half I considered refusing to close, or postponing it, while the thread runs. I reject both: if the correction fails with an exception, setReady probably never comes, and the user would be stuck with an always-on-top window. Closing immediately and reloading a second time later costs one extra refresh and cannot trap anyone. I also keep the immediate reload in close during a run, so that a failing correction still leaves the parent as fresh as it is today.

To know in setReady whether the dialog has gone I ask isDisplayable, which is false after dispose. A separate flag would have to be kept in step with every route that disposes the frame, while this follows the frame's real state. Both callers in the program pass themselves as the parent, so dataBasicDialog is set on the newly added route too.

setReady is called from the worker thread, and it now has to reach into the parent as well as its own components. I therefore move its body onto the event thread with EventQueue.invokeLater. That makes the components safe to touch, and it also settles the race with close: both run on the same thread, so either setReady runs first and the later close reloads finished data, or close runs first and setReady finds the frame disposed and reloads. The visible consequence is that setReady returns before Start is enabled again, which should not matter to a thread that has finished its work.

A test should count reloads on a stub parent: one after a windowClosing event with no run active, and two when the dialog is closed before setReady is called, after the event queue has drained. With the dialog still open, setReady should cause no reload, enable Start and show OK. One thing still has to be checked, namely that reload tolerates being called when the parent itself has been closed before a long correction ends.

@@ -4,8 +4,9 @@
  * reads both pickers, maps the selected radio button to a thread type, disables itself and starts
  * the thread. The thread calls setReady when done, which re-enables Start and shows OK. The radio
  * buttons are created lazily by their getters so that constructor, init and addValues share one
- * instance each, and all four sit in one ButtonGroup. The end button closes the dialog and reloads
- * the parent DataBasicDialog.
+ * instance each, and all four sit in one ButtonGroup. The end button and the window frame both go
+ * through close, which disposes the dialog and reloads the parent DataBasicDialog. If the thread is
+ * still running at that moment, setReady reloads the parent once more when the thread is done.
  */
 package frontoffice.Gui.CheckData.ZeroValue;
 
@@ -15,8 +16,11 @@
 import frontoffice.Gui.Tools.RTDoubleField;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,7 +64,14 @@
 		
 		setAlwaysOnTop(true);
 		this.dataBasicDialog=dataBasicDialog;
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The window frame takes the same way out as the end button, so that the parent is
+		// reloaded in both cases.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		this.channel=channel;
 		this.from=from;
 		this.till=till;
@@ -141,8 +152,8 @@
 	
 	public void close() {
 		this.dispose();
-		// dataBasicDialog must be non-null here; closing through the window frame uses
-		// DISPOSE_ON_CLOSE and skips this reload.
+		// dataBasicDialog must be non-null here. A correction that is still running may not have
+		// written all its values yet; setReady then reloads again after it has finished.
 		dataBasicDialog.reload();
 	}
 	
@@ -170,9 +181,20 @@
 	}
 	
 	public void setReady(){
-		// Called from the worker thread after the chosen correction has returned.
-		btnStart.setEnabled(true);
-		getLStatus().setText("OK");
+		// Called from the worker thread after the chosen correction has returned. The rest runs on
+		// the event thread, like close, so the two cannot overlap.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if(!isDisplayable()){
+					// The dialog was closed during the run, so the reload in close came too
+					// early to show the complete result.
+					dataBasicDialog.reload();
+					return;
+				}
+				btnStart.setEnabled(true);
+				getLStatus().setText("OK");
+			}
+		});
 	}
 
 	/**
